A query field can be told which sources link to it, but afterwards it only answers whether there is any link at all. Code working on the query cannot find out which sources those are, ask about one of them, or take back a link that no longer applies, so a field stays linked for good.

Let callers read the recorded sources in the order they were added, each one once and safely while links change, check for a single source, and withdraw one, learning whether it was there. Withdrawing the last one should leave the field unlinked. Existing calls must behave as before.

The link bookkeeping here is write-only. addLink puts a string into the private links collection, and the collection is then consulted only through its size in isLinked. isUnconstrainedLinkedObject builds on that yes or no and adds the constrained flag. The identity of each source is stored and then never given back, which is the gap I want to close.

There is a second half to it. Since nothing takes a source out again, isLinked can only go from false to true. If a later step decides that a link no longer applies, the field keeps reporting itself as linked, and as an unconstrained linked object too when setConstrained has not been called. Reading the sources and withdrawing one belong together, because a caller that finds a stale source needs some way to act on it.

Before exposing the contents I have to settle what a repeated source means. Today the links field is an ArrayList, so adding the same string twice stores it twice. Nobody outside can tell, because only the size being above zero matters. Once the sources can be read and removed, repeats would become awkward: a reader would meet the same source twice, and removing it from a list would take out only the first occurrence, leaving the field linked from something the caller has just withdrawn.

So I make the collection a LinkedHashSet. It stores each source once and iterates in insertion order, and a repeated add does not move an existing entry. A plain HashSet would lose the order, which could make anything produced from the sources vary for no good reason. Keeping the list and checking contains before each add would also work, but then the uniqueness rule would live in addLink rather than in the type of the field. Counting the adds per source is another option, yet it would oblige callers to balance adds and removes, and nothing in the present code suggests they think that way.

Take addLink("req"), addLink("req"), addLink("art"). Under the present lines the list holds req, req, art, its size is 3 and isLinked returns true, and that is all a caller can learn. With the new lines the set holds req and art, isLinked still returns true, getLinks returns req then art, isLinkedFrom("req") is true and isLinkedFrom("doc") is false.

Carrying on with that field, removeLink("req") returns true and leaves only art, so isLinked stays true. A second removeLink("req") returns false and changes nothing. After removeLink("art") the set is empty, isLinked returns false, and isUnconstrainedLinkedObject returns false with it, whatever the constrained flag says. Both conditions already ask for the size at the moment of the call, so they need no new logic, only comments that no longer speak of links having once been added.

For getLinks I return a fresh ArrayList instead of an unmodifiable view of the set. The likely use is to walk the sources and drop those that no longer fit, and doing that over a live view would run into a ConcurrentModificationException. The copy also keeps a caller from changing the bookkeeping by accident through the returned list. With no links it is an empty list and never null, so it can be looped over directly. The cost is one small list per call, which should not matter for the handful of links a query field probably has.

Null deserves a thought because the present ArrayList accepts it: addLink(null) makes isLinked true today. LinkedHashSet accepts a null element as well, so that behaviour carries over, and contains and remove cope with null too. I add no check, since refusing null would change what an existing call gets.

Removing a source leaves the from and to fields and the constrained flag alone. The first two describe the ends of a link and are separate from the recorded sources. The flag is set by its own method and may have been set for reasons unrelated to the link being withdrawn. The consequence is that a field which was constrained, lost its last link and then gained a new one is linked but still not an unconstrained linked object. That is easy to stumble over, so the comment on isUnconstrainedLinkedObject should spell it out, and the class comment should mention the new ways to read and drop sources.

A test should pin down the order and the single entry for a repeated source, the two return values of removeLink, and the fall back to unlinked after the last removal. It should also remove sources while looping over getLinks, alter the returned list and see that the field is unaffected, and check that setConstrained still holds after a link is removed and another added. The callers I know of mostly construct fields and read names, so none of them should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Describes a query field backed by an RDF resource. The object name, field URI and type URI are
  * stored as properties in the Jena model. Ops, link bookkeeping, optionality, the generate flag
- * and genVar are plain Java fields on this instance. Links are recorded with addLink, and the ends
- * with setFrom and setTo. isUnconstrainedLinkedObject combines the link list with the flag set by
+ * and genVar are plain Java fields on this instance. Link sources are recorded with addLink, read
+ * with getLinks and isLinkedFrom, and dropped with removeLink; the ends are set with setFrom and
+ * setTo. isUnconstrainedLinkedObject combines the recorded sources with the flag set by
  * setConstrained.
  */
 package jalvetec.com.ibm.rdm.rql.expr.value;
@@ -11,6 +12,7 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,10 @@
 	// for link processing
 	private String from;
 	private String to;
-	private List<String> links = new ArrayList<String>();
+	/**
+	 * Sources that link to this field, each held once, in the order they were added.
+	 */
+	private Set<String> links = new LinkedHashSet<String>();
 	private boolean constrained;
 
 	/**
@@ -172,13 +177,41 @@
 	}
 	
 	/**
-	 * Appends the argument to the links list without touching the from field; duplicates are kept.
+	 * Records the argument as a source linking to this field, without touching the from field. A
+	 * source that is already recorded keeps its place and is not recorded again.
 	 */
 	public void addLink( String from ) {
 		this.links.add( from );
 	}
 
-	// True if any links to this field have been added
+	/**
+	 * Drops a source recorded with addLink, however often it was added. The from and to fields and
+	 * the constrained flag stay as they are.
+	 *
+	 * @return true if the source was recorded, false if there was nothing to drop
+	 */
+	public boolean removeLink( String from ) {
+		return this.links.remove( from );
+	}
+
+	/**
+	 * Lists the recorded sources in the order they were added; empty, never null, when there are
+	 * none. The list is a copy, so links can be added or removed while walking it, and changing
+	 * the list does not change this field.
+	 */
+	public List<String> getLinks() {
+		return new ArrayList<String>( this.links );
+	}
+
+	/**
+	 * True if the given source is currently recorded as linking to this field. The from field is
+	 * not consulted.
+	 */
+	public boolean isLinkedFrom( String from ) {
+		return this.links.contains( from );
+	}
+
+	// True while at least one link to this field is recorded
 	public boolean isLinked() {
 		if( this.links.size() > 0 ) {
 			return true;
@@ -188,8 +221,9 @@
 	}
 	
 	/**
-	 * True once a link has been added and setConstrained has not been called; nothing here clears
-	 * the constrained flag.
+	 * True while a link is recorded and setConstrained has not been called. Removing the last link
+	 * makes this false again. Nothing here clears the constrained flag, so a link added later does
+	 * not undo an earlier setConstrained.
 	 */
 	public boolean isUnconstrainedLinkedObject() {
 		if( isLinked() && !this.constrained ) {
